When an expansion path is wider than the indicator, the row scrolls and some levels end up beyond its edge with nothing to show for it. A row cut exactly between two cells looks the same as a complete path, so a user can take a middle level for the root, or miss that deeper levels exist.

The indicator should show, at each edge separately, that more of the path lies beyond it. The cue must follow scrolling, work in right-to-left layouts, leave the caller's own background alone, and never appear when the whole path fits.

The indicator is a LazyRow, 40.dp high and as wide as it is allowed to be, driven by listState. As the header says, each change in size scrolls it after a short delay. Once the path outgrows the width, some levels sit outside the viewport, and the row simply clips them. The modifier chain ends at fillMaxWidth and nothing in it reacts to the scroll position, so a clipped path and a complete one can look identical.

I want a cue that costs no layout space. A marker icon beside the row would take width from it at the very moment the path is already too wide, and so could push the deepest cell out again. An icon laid over the row would cover a cell and could get in the way of the click that trims the path. Fading the cells towards the edge that hides something avoids both: it only affects drawing, so measurement, scrolling and clicks are untouched.

What lies beyond each edge can be read from listState.layoutInfo. At the start, if the first visible item has an index above 1, the root cell is entirely gone and the fade gets its full 24.dp. The threshold is 1 and not 0 because item 0 is the empty leading item, which is no loss when it is skipped. Otherwise the hidden amount is how far the first item begins before viewportStartOffset. At the end, either the last visible item is not the last of totalItemsCount, or the hidden amount is how far it runs past viewportEndOffset. Clamping each amount between zero and the maximum lets the fade grow gradually as the root or the deepest cell starts to slide out.

Take a density of 2, so the maximum is 48 pixels, and a viewport from 0 to 600. If the first visible item has index 3, and the last has index 5 of 6 with offset 400 and size 200, the row today just stops at its left edge. With the fade, the start gets 48 pixels and the end gets 400 + 200 - 600, which is 0, so only the start fades. If instead the first item is index 1 at offset -20, the start fade is 20 pixels wide.

For a short path, say items 0 to 2 ending at 350 in the same viewport, the start amount is 0 and the end amount is -250, clamped to 0. In that case I draw the content directly and return, so a path that fits is drawn exactly as it is now and pays for no extra layer. When there is something to fade, the content has to go into its own layer first, because the DstIn mask would otherwise also eat into whatever is already on the canvas behind the row.

That layer also settles where the modifier belongs. It goes last in the chain, after the caller's modifier, so a background supplied there is drawn outside the layer and stays solid. Reading layoutInfo inside the draw block means scrolling only triggers a redraw, with no recomposition of the row for each pixel moved.

Item offsets count from the start of the layout direction, while the canvas always counts from the left. In a right-to-left layout I therefore swap the two widths before drawing. ExpansionIndicator is inline, so a private helper cannot be called from its body; an internal one marked PublishedApi can, and it stays out of the public Kotlin API.

Tests should pin the decision at each edge: no fade when everything fits, start only when scrolled to the deepest level, end only when scrolled back to the root, and both in the middle. A single cell wider than the viewport, partly scrolled, should fade on both sides. A right-to-left case should check that hidden ancestors fade the right edge, and one with a coloured background should confirm that the colour reaches both edges unchanged.

@@ -2,7 +2,8 @@
  * Shows a tree's current expansion path as a horizontal row of cells, one per depth in
  * ExpansionState, with arrows between them. The caller's content lambda draws each cell from its
  * depth, index and key. Clicking a cell trims the path to that depth, and each change in size
- * scrolls the row after a short delay.
+ * scrolls the row after a short delay. While part of the path lies beyond an edge of the row, the
+ * cells fade out towards that edge.
  */
 package com.calretor.lazytreelist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -23,6 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -43,7 +55,8 @@
     LazyRow(
         modifier = modifier
             .height(40.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .fadeHiddenLevels(listState),
         state = listState,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,3 +79,41 @@
         }
     }
 }
+
+// Fades the cells towards each edge that hides part of the path. Published because
+// ExpansionIndicator is inline.
+@PublishedApi
+internal fun Modifier.fadeHiddenLevels(listState: LazyListState): Modifier = drawWithContent {
+    val info = listState.layoutInfo
+    val maxFade = 24.dp.toPx()
+    // Item 0 is the empty leading item, so the root cell is gone only once the index passes 1.
+    val before = info.visibleItemsInfo.firstOrNull()?.let {
+        if (it.index > 1) maxFade else (info.viewportStartOffset - it.offset).toFloat()
+    } ?: 0f
+    val after = info.visibleItemsInfo.lastOrNull()?.let {
+        if (it.index < info.totalItemsCount - 1) maxFade
+        else (it.offset + it.size - info.viewportEndOffset).toFloat()
+    } ?: 0f
+    if (before <= 0f && after <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Item offsets run from the layout's start, the canvas always from the left.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val left = (if (ltr) before else after).coerceIn(0f, maxFade)
+    val right = (if (ltr) after else before).coerceIn(0f, maxFade)
+    // The separate layer keeps the mask off whatever is drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (left > 0f) {
+            drawRect(brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val x = size.width - right
+            drawRect(brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), x, size.width),
+                topLeft = Offset(x, 0f), size = Size(right, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
+}
